Requests sent through RequestManager are not kept apart reliably. Two requests built within the same millisecond carry the same requestId, although that id is how a reply is matched to its pending request, so an answer can reach the wrong one. Sending also strips rtp from the caller's parameters, so using the same object for a retry or refresh produces a message with no api. Every request in the process should have its own requestId, and the caller's parameters should be unchanged after the call. The JSON field names, their order and the string form of the id must stay as they are.

The request message is assembled in buildRequestJson, and two things there work only while requests are rare and parameters are used once. The requestId is the current time in milliseconds turned into a string, and the rtp parameter is taken out of the caller's own map before that map is embedded as param. Both are quiet failures: nothing throws, and the message still looks plausible on the way out. That makes them worth fixing at the point where the message is built.

The id matters because of what the comment beside it says: TcpRequestSender.onResponse reads requestId from each reply to find the pending request. A millisecond is a long time for code that only fills a map and calls Gson, so two calls made back to back can easily read the same clock value. Several view models send through the same address, and a screen that loads its list and its account figures together would probably do exactly that. From then on the two pending requests cannot be told apart by id.

Take two requests built while the clock reads 1700000000000. Under the present lines both get requestId "1700000000000", so whichever reply comes first matches either of them equally well. With the new rule the first gets "1700000000000" and the second "1700000000001". If the clock then moves on to 1700000000001 and a third request is built, it gets "1700000000002", because the value the clock shows has already been handed out.

The rule behind this is small: the next id is the larger of the current time and the last id plus one. I prefer it to a plain counter or a random UUID because the server receives this field today as a decimal millisecond string, and I don't want to find out whether it parses or sorts it. An isolated request still gets exactly the clock value, as now. Only a burst runs ahead of the clock, by one per extra request, and the ids fall back in step once time has caught up.

The same rule covers a clock that is set back while the process runs. Today such a step can hand out an id that was already used a moment earlier. With the last id remembered, the sequence simply continues upward from there. After a process restart the memory is gone and ids start from the clock again, which I accept, since requests pending in the old process have gone with it.

The last id has to be shared safely. A compare-and-set loop on an AtomicLong does this without a lock, and a thread that loses the race just recomputes from the newer value. I make the field static rather than an instance field: RequestManager is used as a singleton through getInstance, but uniqueness is promised for the process, and a static field keeps that promise even if somebody constructs a second manager.

The second problem is ownership of the parameters. The present code reads rtp, then calls remove on params.getParams(), which is the map inside the object the caller passed in. Suppose a caller sends parameters holding rtp "list" and page "1". The first message has api "list" and a param object with only page, which is right. Send the same object again and rtp is no longer there, so api is put in as null, and Gson leaves null map values out under its default settings. The server then receives a request that names no interface.

With the new code the parameters are copied into a LinkedHashMap first, and rtp is removed from the copy. Both sends in that example then carry api "list" and the same param content, and the caller's object still holds both entries afterwards. The copy follows the iteration order of the source map, so the order of fields inside param does not change. It can be shallow, because the message is turned into JSON before the method returns and nothing here touches the values themselves.

I considered putting rtp back into the map after serialising it. That would look the same from outside in the simple case, but it needs a finally block, it can move the entry to a different position in an ordered map, and another thread using the same object could observe the gap. Copying a handful of entries per request costs next to nothing beside the JSON conversion, and it leaves no moment at which the caller's object is wrong.

While rebuilding this method I also want the clock read once per request. At present messageTime and requestId come from two separate calls and can differ by a millisecond for no reason. Passing one value to both makes an isolated request consistent, and where they do differ it means the id had to be moved. The opening two fields are the same in the ChannelInfo message, so both builders can share one small method for messageTime and messageType. The channel message keeps its three fields in the same order, and null channel information still yields an empty string.

What callers can notice is limited to the wanted effect: rtp is still in their parameters after sendRequest returns, and ids no longer repeat. The signature stays the same and null params still raise the same RuntimeException. Code that counted on rtp disappearing would be affected, though that seems unlikely, as nothing useful follows from it; a quick look at the places that keep a parameters object is still worthwhile. The sendRequest comment should state the new promise, since it is the one callers read.

A test should build two messages from one parameters object and check that api is present in both, that param never contains rtp, and that the object still does. Another should produce many requests from several threads and assert that all ids are distinct and purely decimal. The id rule takes the time as an argument, so a backward clock can be checked directly: after 1700000000005, asking with 1700000000000 must give 1700000000006. Finally, the field order of both message types deserves an exact comparison, because the receiving side may depend on it.

@@ -2,7 +2,9 @@
  * Process-wide entry point that keeps one TcpClient per "host:port" string and turns a request
  * into JSON before handing it to that client. sendRequest looks up or creates the client with
  * protocol type 2, builds the TCPRequest message, registers the TcpRequest and sends it, then
- * stores channel info, which the sender uploads once a connection succeeds.
+ * stores channel info, which the sender uploads once a connection succeeds. Each request message
+ * has a requestId that no other request of this process has, and the caller's parameters are only
+ * read, never changed.
  */
 package com.alnobex.tcp.core;
 
@@ -18,11 +20,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Function：管理所有的连接，通过地址去获取某个特定的client
  */
 public class RequestManager {
+    // Request parameter that is sent as api and left out of param.
+    private static final String PARAM_API = "rtp";
+
+    // Highest requestId handed out so far; static, so that ids stay unique in the whole process.
+    private static final AtomicLong lastRequestId = new AtomicLong();
+
     private static RequestManager instance;
 
     HashMap<String, TcpClient> clients = new HashMap<>();
@@ -34,6 +43,9 @@
 
     /**
      * 接口调用
+     *
+     * params is only read: rtp stays in it, so the same object can be sent again. Requests built
+     * in the same millisecond, on whatever thread, still get different requestIds.
      */
     public <T> TcpRequest sendRequest(String rawUrl, Map<String, String> channelParams, DynamicParams params, Class<T> clazz, RequestCallback<T> callback) {
         // Protocol type 2 makes the client's sender use RsaCipher; a cached client keeps whatever
@@ -95,36 +107,60 @@
      */
     private String buildChannelInfo(Map channelInfo) {
         if(channelInfo == null) return "";
-        LinkedHashMap map = new LinkedHashMap();
-        // messageTime is the current epoch milliseconds as a string; the linked map keeps
-        // insertion order in the JSON output.
-        map.put("messageTime", "" + System.currentTimeMillis());
-        map.put("messageType", "ChannelInfo");
+        LinkedHashMap<String, Object> map = newMessage("ChannelInfo", System.currentTimeMillis());
         map.put("channelInfo", channelInfo);
         return JsonParser.getGson().toJson(map);
     }
 
     /**
-     *
      * 构建发送的json结构体
      */
-
     private String buildRequestJson(DynamicParams params) {
         if (params == null) {
             throw new RuntimeException("params must not be null!");
         }
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // rtp is read and removed from the parameter map before that map is embedded, so it is
-        // sent as api.
-        String rtp = params.get("rtp");
-        params.getParams().remove("rtp");
-        map.put("messageTime", "" + System.currentTimeMillis());
-        map.put("messageType", "TCPRequest");
-        // requestId is also the current millisecond time; TcpRequestSender.onResponse reads
-        // requestId from each reply to find the pending request.
-        map.put("requestId", "" + System.currentTimeMillis());
-        map.put("api", rtp);
-        map.put("param", params.getParams());
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Object> map = newMessage("TCPRequest", now);
+        // TcpRequestSender.onResponse reads requestId from each reply to find the pending request,
+        // so two requests must never share one.
+        map.put("requestId", "" + nextRequestId(now));
+        map.put("api", params.get(PARAM_API));
+        map.put("param", copyWithoutApi(params));
         return JsonParser.getGson().toJson(map);
     }
+
+    /**
+     * 构建消息的公共部分
+     */
+    private LinkedHashMap<String, Object> newMessage(String messageType, long now) {
+        // messageTime is the given epoch milliseconds as a string; the linked map keeps
+        // insertion order in the JSON output.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("messageTime", "" + now);
+        map.put("messageType", messageType);
+        return map;
+    }
+
+    /**
+     * 复制请求参数并去掉rtp，调用方的params保持不变
+     */
+    private LinkedHashMap<String, Object> copyWithoutApi(DynamicParams params) {
+        // A shallow copy is enough, because the message is serialized right away.
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(params.getParams());
+        copy.remove(PARAM_API);
+        return copy;
+    }
+
+    /**
+     * 生成唯一的requestId
+     */
+    private static long nextRequestId(long now) {
+        // Normally the current time itself; one more than the last id when that time has already
+        // been used or the clock was set back.
+        while (true) {
+            long last = lastRequestId.get();
+            long next = Math.max(now, last + 1);
+            if (lastRequestId.compareAndSet(last, next)) return next;
+        }
+    }
 }
